The staff board footer can show the wrong look while a list scrolls. When a footer view that last showed a board with space info is reused for a board without any, it keeps the earlier board's background colour and padding. A board without space info should always show the background and padding from the footer's own layout, whichever board the view showed before.

`bind` touches the background only when `data.staffBoard.cmsSpaceInfo` is not null, and the padding defaults of 15 dp top and bottom and 0 at the sides are computed in that same branch. Nothing handles the null case. That is harmless for a newly inflated view, but a holder in a recycling list is bound many times, so whatever one board sets on `itemView` stays there until another board with space info overwrites it.

Take a holder bound first to a board whose `backgroundColor` is `#FF0000`, and then to a board whose `cmsSpaceInfo` is null. Today the second bind skips the styling, so the footer stays red and keeps the first board's padding. With the new code, the second bind finds that the current background is not the layout's, and it puts back the layout's background and its four padding values. If the null board comes first on a new holder, nothing is written to the view, exactly as now.

The values to return to are the ones the layout defines, so I read them from `itemView` when the holder is constructed, before any bind has run. `CmsAdapter` passes in a view it has just inflated for this holder, so they are still the layout's own. Falling back to a transparent background with the 15 dp defaults would be shorter, but it would change how a board without space info looks on a fresh view, and that look is the correct one today.

Saving the background has a catch. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable instead of replacing it. If the layout declares a plain colour, the saved reference would turn red along with the view, and restoring it would do nothing. The styled branch therefore assigns a new `ColorDrawable` built from the same parsed colour, which looks identical and leaves the saved drawable alone. It also makes an identity comparison a reliable sign that an earlier bind has styled the view, so no separate flag is needed. `Color.parseColor` still runs before anything is assigned, so a malformed colour fails as it does now. On restore, the padding has to follow the background, because assigning a drawable that has padding of its own resets the view's padding.

A test should bind one holder to a styled board and then to one without space info, and check that background and padding equal those of a freshly inflated view. It should repeat this with a layout whose background is a plain colour, since that is where the shared drawable would matter. Binding styled, unstyled and styled again should end with the last board's colour. One point still has to be checked: if the layout uses different start and end padding, the saved left and right values may not suit a right-to-left screen after a restore.

@@ -6,6 +6,7 @@
 package cms.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import cmsdata.StaffBoardFooterData
@@ -19,11 +20,33 @@
 ) : CmsBaseHolder(itemView) {
     private val footerView: TextView = itemView.findViewById(R.id.cms_staff_board_footer)
 
+    // Background and padding as the layout defines them, read before any bind changes them.
+    // A board without space info is shown with these.
+    private val layoutBackground = itemView.background
+    private val layoutPaddingLeft = itemView.paddingLeft
+    private val layoutPaddingTop = itemView.paddingTop
+    private val layoutPaddingRight = itemView.paddingRight
+    private val layoutPaddingBottom = itemView.paddingBottom
+
     override fun bind(any: Any?) {
         val data: StaffBoardFooterData = any as StaffBoardFooterData
         val cmsSpaceInfo = data.staffBoard.cmsSpaceInfo
-        if (cmsSpaceInfo != null) {
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
+        if (cmsSpaceInfo == null) {
+            // A different background means that an earlier bind styled this recycled view.
+            if (itemView.background !== layoutBackground) {
+                itemView.background = layoutBackground
+                // Set after the background, since a drawable with its own padding resets the view's.
+                itemView.setPadding(
+                    layoutPaddingLeft,
+                    layoutPaddingTop,
+                    layoutPaddingRight,
+                    layoutPaddingBottom,
+                )
+            }
+        } else {
+            // Always a new drawable: setBackgroundColor would recolour layoutBackground itself
+            // if the layout uses a plain colour.
+            itemView.background = ColorDrawable(Color.parseColor(cmsSpaceInfo.backgroundColor))
             // Top and bottom default to 15 dp and the sides to 0. Custom spacing can change the
             // bottom and the sides but never the top.
             var paddingTop = DisplayUtils.dpToPx(15f, itemView.resources.displayMetrics)
